Form errors can become invisible on pages that set their own colours. A page can override the form background and the input background, but the error text and the error border always use the theme's error colour. If a page picks a red background, a validation message or an invalid input's border can blend into it, and the user cannot see what went wrong. Error text should stay distinguishable from an overridden form background, and the error border from an overridden input background. Forms without those overrides, or whose overrides already contrast enough, must keep the theme's exact error colour.

The local `error` is read from `colors.background.error` and goes unchanged into both `errorText` and `inputBorderWithErrorColor`. The comment above the `CompositionLocalProvider` call says outright that the error colours take no override and always come from the theme. The same comment says that `backgroundColor` can be overridden and that `backgroundWithPadding` reuses that override. So the foreground of an error is fixed while the surface behind it is not, and nothing compares the two. The theme's error colour was presumably chosen for the theme's own surfaces, and that choice says nothing about a colour a page brings along.

Suppose the theme error is #FF0000 and the page sets its form background to #FF0000 too. Today `errorText` is #FF0000 on #FF0000, a contrast ratio of 1, so the message is there but cannot be seen. The same happens to `inputBorderWithErrorColor` when the page gives the input background that red. This is worse than an ugly title, because the user gets no hint why the form does not go through.

One option is a pair of extra override fields for the error colours. That needs changes to the override model, and it helps only pages whose authors notice the problem. Another is to fall back to `strong`, but that is also a theme colour and can vanish on a custom background just as easily. I prefer to keep the theme's error colour and shift it only when a page's background would hide it. The shift goes towards black or white, whichever contrasts more with that background, in steps of a quarter, and stops at the first step that is distinct enough. That keeps as much of the error hue as possible.

For the threshold I take the WCAG contrast formula on relative luminance with a minimum of 3. The stricter 4.5 for small text would also alter combinations that people can read today: #FF0000 on a white override has a ratio of about 4 and should stay as it is. The better of black and white always reaches at least about 4.5 against any opaque background, so ending on that colour satisfies the minimum of 3 in every case.

With the red-on-red page, black gives 5.25 and white about 4, so the shift goes towards black. A quarter of the way gives a ratio of roughly 1.9, which is too low. Half way gives roughly 3.4, so `errorText` becomes a dark red near #630000, assuming `lerp` interpolates in Oklab. With a black background override, #FF0000 already has a ratio of 5.25 and comes back untouched.

Translucent overrides need care, because `luminance()` ignores alpha. A fully transparent override would otherwise be judged as black, although the user sees whatever lies beneath it. I therefore composite the page background over the theme's surface, and the input background over the resulting form background. These composited values serve only the comparison, so the backgrounds handed to the form stay as they are. The override fields are probably nullable `Color` values, since they are combined with theme colours through `?:`; that is worth confirming when this compiles.

When a background override is null, the check returns the theme's colour immediately, so a theme with a weak error colour of its own is not altered here. I compare the border with the input background only, not with the form background around it, because satisfying two arbitrary colours at once would need a different search. `provide` keeps its signature, so `ShowCommonModules` and `BasicFormDrawer` call it as before. The comment about theme-only colours and the description of the object both have to mention the exception.

A test should read `LocalFormColors` inside `content`. It should pin the exact theme error without overrides and with a contrasting one, and a ratio of at least 3 for a background equal to the error colour. It should cover the text and the border separately, since each depends on its own override, and include a fully transparent background over a light surface.

@@ -7,14 +7,22 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import app.theme4.AppThemeOverrides
 import ui.theme.AppTheme
 
 /**
  * Provides the form module's colours: the page's form overrides where it sets them, the theme's
- * colours for the rest.
+ * colours for the rest. The theme's error colour is shifted where an overridden background would
+ * hide it.
  */
 object ThemeProvider {
+
+    // Lowest WCAG contrast ratio at which an error still stands out from its background.
+    private const val MIN_ERROR_CONTRAST = 3f
 
     /**
      * Only composables called inside content see these colours.
@@ -32,8 +40,14 @@
         val strong = colors.background.onSurface
         val brand = colors.brand.primary
         val error = colors.background.error
+        // The overridden backgrounds as the user sees them, with any transparency resolved.
+        val surface = colors.background.surface
+        val pageBackground = form?.backgroundColor?.compositeOver(surface)
+        val pageInputBackground =
+            form?.inputBackgroundColor?.compositeOver(pageBackground ?: surface)
         // backgroundWithPadding reuses the backgroundColor override. The switch, disabled,
-        // editing-border, error and file colours take no override and always come from the theme.
+        // editing-border and file colours take no override and always come from the theme. So do
+        // the error colours, unless an overridden background would hide them.
         CompositionLocalProvider(
             LocalFormColors provides ModuleStyleFormItem(
                 titleColor = form?.titleColor ?: strong,
@@ -43,7 +57,7 @@
                 switchSelected = brand,
                 switchNotSelected = colors.onBackground.disabled,
                 switchHTMLText = text,
-                errorText = error,
+                errorText = visibleError(error, pageBackground),
                 submitTextColor = form?.submitColor ?: colors.brand.onPrimary,
                 submitBackgroundColor = form?.submitBackgroundColor ?: brand,
                 submitBackgroundDisabledColor = colors.onBackground.disabled,
@@ -55,7 +69,7 @@
                 inputBackgroundDisabledColor = colors.background.secondary,
                 inputBorderNotEditingColor = form?.inputBorderColor ?: colors.background.outline,
                 inputBorderEditingColor = brand,
-                inputBorderWithErrorColor = error,
+                inputBorderWithErrorColor = visibleError(error, pageInputBackground),
                 inputAttachFileButtonTextColor = form?.inputAttachFileButtonTextColor ?: brand,
                 fileBackgroundColor = colors.background.secondary,
                 fileBorderColor = colors.background.outline,
@@ -65,4 +79,24 @@
             content = content
         )
     }
+
+    /**
+     * Returns error as it is when the page overrides no background or the contrast suffices.
+     * Otherwise moves it towards black or white just far enough to stand out.
+     */
+    private fun visibleError(error: Color, background: Color?): Color {
+        if (background == null || contrast(error, background) >= MIN_ERROR_CONTRAST) return error
+        val target = listOf(Color.Black, Color.White).maxByOrNull { contrast(it, background) }
+            ?: return error
+        return listOf(0.25f, 0.5f, 0.75f)
+            .map { lerp(error, target, it) }
+            .firstOrNull { contrast(it, background) >= MIN_ERROR_CONTRAST }
+            ?: target
+    }
+
+    private fun contrast(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
